The upload handles its two temp files, the .sxw and the .pdf, by writing the same steps out twice. The path is built twice, the File objects are created twice, the existence check is repeated, and each file gets its own FileBody and multipart part. The two copies can drift apart if one is edited and the other is not. Supporting another document type would mean copying every step again. The two files should be handled in one place, with the same checks in the same order and the same messages and debug texts. The request sent to the server must stay exactly as it is.

Today run treats the two documents as two separate variable families. strDocFileAbsolutePath and strPdfFileAbsolutePath are built by the same three-part concatenation of Util.getTempPath(), the file separator and strNumeroControl, and differ only in the ".sxw" or ".pdf" suffix. From those come objDocFile and objPdfFile. The containment test repeats estaDentroDe for each one, joined with a short-circuit ||. Then two if blocks check exists(), identical except for the file and the path in the debug text. Finally two FileBody objects are built and added under "sxw" and "pdf". Every step exists twice, and the two copies are tied together only by the names.

The pairing of extension and part name is the link. The file "X.sxw" goes under the part "sxw", and "X.pdf" goes under "pdf". So one ordered list of type names, { "sxw", "pdf" }, can drive all four steps. The path for entry i is the temp path, the separator, the control number, "." and arrTipos[i]. The part name for entry i is arrTipos[i] itself. I keep the paths in a String array next to the File array so that the debug text still shows the exact string that was concatenated. File can normalise separators, so getPath() might not print the same text when the temp path already ends in a separator.

I also considered folding everything into a single per-file loop that builds, checks containment, checks existence and adds the part in one pass. That changes the order of the checks. Today both files are tested for containment before either is tested for existence. If the .sxw is missing and the .pdf resolves outside the temp directory, the current code reports "Parámetros incorrectos..." and a single loop would report "Archivo no encontrado...". So I keep three separate passes: build the files, then check containment over all of them, then check existence over all of them. The order of the messages stays exactly as it is. A short comment on the containment loop makes that ordering explicit.

The short-circuit matters too. Today, if the .sxw is outside the temp directory, estaDentroDe is never called for the .pdf. The loop returns at the first failure, so the .pdf is still not touched. This also covers an IOException from getCanonicalPath: the .sxw is resolved first, and the exception reaches the same catch. Util.getTempPath() is still called once per path and once for objTempDir, three calls in total as before.

The request body must not change, because the server reads it. The parts are added in the order "sxw", "pdf", "token", "codigo". The loop over arrArchivos adds the two file parts first, in array order, and the two StringBody parts follow unchanged. The FileBody objects are now created inline when they are added rather than before the StringBody lines. Neither constructor depends on the other, so this has no visible effect. The comment about four parts stays true as written.

Take temp path "/tmp" and control "123". The current code produces "/tmp/123.sxw" and "/tmp/123.pdf", checks both, and posts them as "sxw" and "pdf". The new code fills arrRutas with the same two strings in the same order and posts the same parts. If only the pdf is missing, both versions show "Archivo no encontrado..." and print "--> El archivo /tmp/123.pdf no fue encontrado." in debug mode, then call Cerrar. A null control still gives "/tmp/null.sxw" in both versions, because the concatenation is unchanged.

Nothing outside run changes. Iniciar, the constructors, Error, estaDentroDe and ocultarApplet keep their signatures. The applet still creates the panel with itself as the argument and calls Iniciar, and that works as before. The local names follow the file's prefix style: arrTipos, arrRutas, arrArchivos and objArchivo. The code uses only arrays, for loops and the enhanced for, all of which the file's Java level supports.

A test should pin down the observable contract over a stub server and a temp directory. With both files present, the multipart body must contain exactly the four parts in the order sxw, pdf, token, codigo. With each file missing in turn, the debug line must name the right path. With a control value that escapes the temp directory, the containment error must win over a missing file. These are the three places where a loop could quietly change the order or the pairing of types.

@@ -159,39 +159,40 @@
 		}
 
 		// Example: temp path "/tmp" and control "123" give "/tmp/123.sxw" and "/tmp/123.pdf".
-		String strDocFileAbsolutePath = Util.getTempPath()
-				+ System.getProperty("file.separator") + strNumeroControl
-				+ ".sxw";
-
-		String strPdfFileAbsolutePath = Util.getTempPath()
-				+ System.getProperty("file.separator") + strNumeroControl
-				+ ".pdf";
+		// Each entry is both the file extension and the name of its multipart part, in upload order.
+		String[] arrTipos = { "sxw", "pdf" };
+		String[] arrRutas = new String[arrTipos.length];
+		for (int i = 0; i < arrTipos.length; i++) {
+			arrRutas[i] = Util.getTempPath()
+					+ System.getProperty("file.separator") + strNumeroControl
+					+ "." + arrTipos[i];
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
-			File objDocFile = new File(strDocFileAbsolutePath);
-
-			File objPdfFile = new File(strPdfFileAbsolutePath);
+			File[] arrArchivos = new File[arrRutas.length];
+			for (int i = 0; i < arrRutas.length; i++) {
+				arrArchivos[i] = new File(arrRutas[i]);
+			}
 
 			File objTempDir = new File(Util.getTempPath());
 			// Rejects control values such as "../x" that resolve outside the temp directory.
 			// getCanonicalPath may throw IOException, which the catch below reports.
-			if (!estaDentroDe(objTempDir, objDocFile) || !estaDentroDe(objTempDir, objPdfFile)) {
-				Error("Parámetros incorrectos...", "Número de control no válido: " + strNumeroControl);
-				return;
-			}
-
-			if (!objDocFile.exists()) {
-				Error("Archivo no encontrado...", "El archivo "
-						+ strDocFileAbsolutePath + " no fue encontrado.");
-				return;
-			}
-
-			if (!objPdfFile.exists()) {
-				Error("Archivo no encontrado...", "El archivo "
-						+ strPdfFileAbsolutePath + " no fue encontrado.");
-				return;
+			// Every file is checked for containment before any is checked for existence.
+			for (File objArchivo : arrArchivos) {
+				if (!estaDentroDe(objTempDir, objArchivo)) {
+					Error("Parámetros incorrectos...", "Número de control no válido: " + strNumeroControl);
+					return;
+				}
+			}
+
+			for (int i = 0; i < arrArchivos.length; i++) {
+				if (!arrArchivos[i].exists()) {
+					Error("Archivo no encontrado...", "El archivo "
+							+ arrRutas[i] + " no fue encontrado.");
+					return;
+				}
 			}
 
 			ActualizarEstado("Carga de archivos culminado", 5);
@@ -201,15 +202,14 @@
 			ActualizarEstado("Ubicando destino...", 7);
 			HttpPost httppost = new HttpPost(strUri);
 
-			FileBody binDoc = new FileBody(objDocFile);
-			FileBody binPdf = new FileBody(objPdfFile);
 			StringBody token = new StringBody(strToken);
 			StringBody code = new StringBody(strNumeroControl);
 			// The server receives four parts: both files under "sxw" and "pdf", the token, and the
 			// control number under "codigo".
 			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("sxw", binDoc);
-			reqEntity.addPart("pdf", binPdf);
+			for (int i = 0; i < arrArchivos.length; i++) {
+				reqEntity.addPart(arrTipos[i], new FileBody(arrArchivos[i]));
+			}
 			reqEntity.addPart("token", token);
 			reqEntity.addPart("codigo", code);
 
